The alarm tests check that registering an id again leaves one alarm due at the new time, but never fire it. So a stale title or message would go unnoticed. Nothing shows that alarms for different ids post separate notifications. Both behaviours should be pinned down.

`registeringAnIdAgainReplacesItsAlarm` registers id 3 twice: first with "Starts soon" after 3600 s, then with "Starts now" after 60 s. It asserts only that one alarm remains, due at now + 60 000 ms. That shows the schedule is replaced but not the payload. The broadcast's extras could still carry the first message. That would happen if the controller reused the old PendingIntent without updating its extras. The user would see the wrong text on time, and the test would still pass. The only test that fires an alarm, `alarmBroadcastPostsTheNotification`, registers a single id, so it cannot catch this.

I could write a new test for the stale text, but the existing replacement test already sets up exactly this situation. Extending it keeps the replacement story in one place. After the trigger-time check, I fire `getNextScheduledAlarm().operation`, idle the main looper and read notification 3. Its `EXTRA_TEXT` should be "Starts now", not "Starts soon". `send()` throws `CanceledException`, so the method needs `throws Exception`, as the existing firing test has.

The second gap is the other side of the request-code rule. Different ids must not share or overwrite one another's notifications. A new test registers id 3 ("Event", 60 s) and id 4 ("Gift", 120 s), fires every alarm from `getScheduledAlarms()`, then idles the looper. It checks that notification 3 has title "Event" and notification 4 has title "Gift". If both alarms carried the same extras, for example because they shared one PendingIntent, one title would be wrong. If one alarm had displaced the other, one id would have no notification, and the test would fail on a null dereference.

No production code or existing assertion changes. The current checks on trigger time and alarm count stay as they are, and the new assertions come after them. For the replacement case, the present test accepts either text. With the extension, "Starts soon" fails and only "Starts now" passes.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void registeringAnIdAgainReplacesItsAlarm() {
+    public void registeringAnIdAgainReplacesItsAlarm() throws Exception {
         long now = SystemClock.elapsedRealtime();
         controller.NotificationRegister(3, "Event", "Starts soon", 3600);
         // The second registration of id 3 replaces the first rather than adding a second alarm.
@@ -87,6 +87,23 @@
         controller.NotificationRegister(3, "Event", "Starts now", 60);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 60_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Firing the remaining alarm posts the text of the second registration, not the first.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Starts now", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotification() throws Exception {
+        controller.NotificationRegister(3, "Event", "Starts soon", 60);
+        controller.NotificationRegister(4, "Gift", "A gift has arrived", 120);
+        // Firing both alarms posts two notifications, each under its own id with its own title.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Event", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gift", shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
